GaldaVikViewModelFactory can only supply GaldaVikViewModel. If a screen asks it for any other view model, it gets an IllegalArgumentException. A screen that also needs a second view model therefore has to keep two factories and two providers and pick the right one for each request.

Let callers combine this factory with another one of their choosing, so that a single factory serves GaldaVikViewModel from here and everything else from the other. Anyone using the factory on its own must see no difference: the same view models, and the same exception for classes it does not know.

Today create answers one question: can a GaldaVikViewModel be assigned to the requested class? If so, it builds one from its collaborators. If not, it throws IllegalArgumentException with the text "Unknown ViewModel class". The refusal is sensible for a factory used alone, but it is also a dead end. A ViewModelProvider holds one factory, so a screen that wants this view model and another one through a single provider has no way to say where the other should come from.

The factory reaches its screen by injection: an activity declares a lateinit property of this exact type. That rules out changing the type, the constructor or what create does by default. Whatever I add has to be something a screen opts into after it has received the injected object, and a screen that does nothing must keep the behaviour it has.

The obvious route is a settable fallback that create consults before throwing. I don't like it. It would make the result of create depend on whether somebody called a setter earlier, and if one factory object were ever handed to two screens, the fallback chosen by one would leak into the other. Teaching create about further view model classes is worse, since each would bring its own collaborators into a factory dedicated to one view model.

So I add a method, withFallback, that takes a ViewModelProvider.Factory and returns a new one. The returned object first checks whether this factory can serve the class. If it can, it calls this factory's create; otherwise it calls the fallback's. Nothing is stored on GaldaVikViewModelFactory itself, so two screens can wrap the same instance with different fallbacks without affecting each other. Returning the plain androidx interface is enough, because a ViewModelProvider needs nothing more.

Both paths must agree on which classes belong here, so the isAssignableFrom test moves into a small private method, canCreate, together with the comment explaining it. The alternative is to call create and catch IllegalArgumentException to decide when to fall back. That would be fragile: an exception of the same type thrown while the view model is being constructed would be mistaken for an unknown class, and the fallback would be asked for a GaldaVikViewModel it probably can't build.

Take two requests. For GaldaVikViewModel.class, create returns a new GaldaVikViewModel now and still will, and the combined factory returns one by the same route. For some other view model class, say a SettingsViewModel, create throws "Unknown ViewModel class" now and still will when called directly. The combined factory passes SettingsViewModel.class to the fallback and returns whatever that produces. If the fallback doesn't know the class either, its own exception reaches the caller unchanged.

Two edges deserve a place in the method's documentation. The check accepts supertypes, so a request for ViewModel.class itself is served here and never reaches the fallback; that matches how create treats it already, and this factory is the one being asked first. The other is that the fallback is called with the class alone. Newer lifecycle versions can also hand creation extras to a factory, and a fallback that depends on them will not receive them this way. Which lifecycle version the project builds against still has to be checked, but the class-only create exists in all of them, so it is the safe one to implement. The cast to T in the combined factory is unchecked, yet sound, because canCreate has just established that a GaldaVikViewModel is assignable to the requested class.

The remark beside the throw says the factory must only be used to obtain GaldaVikViewModel, and the file's opening comment says every other request ends in an exception; both need to mention the new possibility. A test should pin four things: direct create still throws for a foreign class, the combined factory returns a GaldaVikViewModel without touching the fallback, it hands a foreign class to the fallback and returns that very instance, and wrapping leaves the original factory's refusal in place.

@@ -4,11 +4,13 @@
  * fields. create passes them, in constructor order, into a new view model. Because the same
  * collaborator objects go to every view model this factory creates, the use cases, the repository
  * and the session are shared between those instances rather than made per view model. A request
- * for any class that GaldaVikViewModel cannot be assigned to ends in an exception.
+ * for any class that GaldaVikViewModel cannot be assigned to ends in an exception, unless it is
+ * made through the combined factory from withFallback, which passes it to a second factory.
  */
 package app.galdavik.viewmodel;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 
 import app.api.ServiceRequests;
@@ -115,9 +117,7 @@
      */
     @Override
     public final ViewModel create(Class modelClass) {
-        // isAssignableFrom accepts GaldaVikViewModel or any supertype of it, such as ViewModel
-        // itself. Because the class is final, no subclass can be requested.
-        if (modelClass.isAssignableFrom(GaldaVikViewModel.class)) {
+        if (canCreate(modelClass)) {
             // Arguments follow the view model constructor's parameter order exactly, so adding or
             // reordering a dependency there needs the same change here, in the factory constructor
             // and in the fields.
@@ -139,8 +139,34 @@
                     journeyRepository,
                     busDradeLorOffersUseCase);
         }
-        // Any other class is rejected, so this factory must only be used to obtain
-        // GaldaVikViewModel.
+        // Any other class is rejected, so on its own this factory must only be used to obtain
+        // GaldaVikViewModel. withFallback covers screens that need other view models as well.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    /**
+     * Returns a factory that serves GaldaVikViewModel from here and asks the fallback for every
+     * other class. This factory itself is left as it is and still rejects other classes.
+     * A request for a supertype such as ViewModel is served from here, as in create. The fallback
+     * is given the class only, so it must not depend on creation extras.
+     */
+    public final ViewModelProvider.Factory withFallback(final ViewModelProvider.Factory fallback) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                if (canCreate(modelClass)) {
+                    // Safe, because canCreate has checked that the view model is assignable to T.
+                    return (T) GaldaVikViewModelFactory.this.create(modelClass);
+                }
+                return fallback.create(modelClass);
+            }
+        };
+    }
+
+    private static boolean canCreate(Class<?> modelClass) {
+        // isAssignableFrom accepts GaldaVikViewModel or any supertype of it, such as ViewModel
+        // itself. Because the class is final, no subclass can be requested.
+        return modelClass.isAssignableFrom(GaldaVikViewModel.class);
+    }
 }
